Tests pick entries of list dialogs only by position, as in `chooseItem(0)`, with a comment saying which entry that is meant to be. If the app reorders the entries, or adds one in front, such a test quietly picks the wrong one and then fails much later, or not at all. The helper also works only for support-library alert dialogs, although `pressButton` already handles framework ones.

Tests should be able to pick an entry by the text it shows, and fail at once with the entries actually on offer if that text is missing. They should also be able to read the entries a list dialog offers. All of this should work for both kinds of alert dialog.

Today `chooseItem(int index)` casts the latest dialog to `android.support.v7.app.AlertDialog`, calls `performItemClick(null, index, index)` on its list view, and lets the main looper idle. A caller of this helper writes `chooseItem(0); // Standard`. The label lives only in a comment, and nothing checks that entry 0 really is "Standard". If the dialog's entries change order, the test picks whatever now sits at position 0, and any later failure points far from the actual cause.

A second gap sits right beside it. `pressButton` already checks whether the latest dialog is a support or a framework AlertDialog and uses the matching `getButton`. `chooseItem` does no such check, so a framework list dialog ends in a ClassCastException. The dialog helpers are meant to work on whatever the app shows, so the list helpers should handle both kinds the way `pressButton` does.

What I want is three things. The first is a `chooseItem` overload that takes the label a user would read. The second is a way to read the labels of the latest list dialog, so a test can also assert on which entries are offered. The third is one place that gets the list view out of either kind of AlertDialog, which the index overload, the label overload and the label reader all share. The label overload has to be a plain overload with a String parameter. Existing calls with an int literal still resolve to `chooseItem(int)` and behave exactly as before when the dialog is a support AlertDialog.

Getting the list view becomes a private `dialogList()`. It checks for the support AlertDialog first and then the framework one, mirroring the `instanceof` order in `pressButton`. Any other dialog gets an AssertionError that names the dialog instead of a bare cast failure. A null list view means the alert has no items at all, and `assertNotNull` with a message catches that. The file already uses `assertNotNull` this way in `lastStarted()`.

Reading a label takes some care, because the adapter behind an alert's list is not always the same. For dialogs built with `setItems` or `setSingleChoiceItems`, the adapter's items are the CharSequences the app passed in, and `toString()` gives exactly what the user sees. For a dialog built on a custom adapter, `getItem` may return a model object whose `toString()` means nothing. In that case I render the row with `adapter.getView(position, null, list)`. That is the same way `row()` binds list rows in the lists section. Then I take the text of the first TextView found in the row, using the `find` helper that `dialogEdit()` already calls with `EditText.class`. That helper is probably generic over the view class, so `TextView.class` works the same way. If no TextView is found, I fall back to `String.valueOf(item)`, so that the labels in a failure message still say something.

I considered matching labels with `findViewsWithText` on the decor view, the way `waitForDialog` looks for titles and messages. That would find the row view, though, not its position. It also depends on which rows the list has laid out, and it matches substrings and ignores case. Reading the adapter is exact and does not depend on layout. So the label overload compares with `List.indexOf`, which means the label must match in full and with the same case. I want "Standard" not to match a longer entry that merely contains the word.

When the label is missing, the test should say why right away. `fail` with a message that includes the label asked for and the list of labels on offer does that. For example, if a dialog offers only an entry reading "Standard" and a test asks for "Express", the message reads `no item "Express" in the dialog, only [Standard]`. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertNotNull` import. The label reader needs `android.widget.ListAdapter`, since `ListView.getAdapter()` returns that type, so that becomes a second import.

Here are two concrete cases. With a support AlertDialog whose first entry reads "Standard", `chooseItem(0)` today clicks position 0 and idles. After the change it does exactly the same, through `dialogList()`. `chooseItem("Standard")` first reads the labels, finds "Standard" at index 0, and then delegates to `chooseItem(0)`, so the click and the idle are identical. With a framework `android.app.AlertDialog` showing the same entries, `chooseItem(0)` today throws ClassCastException on the cast. After the change it clicks position 0 like the support case.

One observable difference for callers remains. `chooseItem(int)` on a dialog that is neither kind of AlertDialog now fails with an AssertionError carrying a message, not a ClassCastException. Either way the test fails, and the new failure is clearer. The index overload otherwise keeps its contract: no bounds check of its own, the same `performItemClick(null, index, index)`, and the same idle afterwards. The comment on it now says that it takes a 0-based index and works for both kinds of dialog.

`dialogItems()` returns the labels in adapter order, one for each position from 0 to `getCount() - 1`. Alert dialog lists carry no header or footer views, so adapter positions and the positions `performItemClick` expects are the same. This differs from the order-list ListViews, where `rows()` and `row()` have to subtract headers. It returns a fresh ArrayList, so a test can assert on it with `assertEquals` against an expected list or change it freely.

A test of the support code itself would pin down a few things. `chooseItem("Standard")` in the order-type chooser selects the same entry that `chooseItem(0)` selects today. Asking for a label that is not offered fails with a message listing the real entries. `dialogItems()` lists the entries in the order the dialog shows them. The existing create-order job can switch its `chooseItem(0); // Standard` line to the label form later. That is a change to the tests that use this class, and this class does not depend on it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -289,10 +291,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the n-th item (0-based) of the latest list dialog, a support or a framework AlertDialog. */
     protected static void chooseItem(int index) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latestDialog();
-        dialog.getListView().performItemClick(null, index, index);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = dialogList();
+        items.performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the latest list dialog that reads the label; fails naming the items there are. */
+    protected static void chooseItem(String label) {
+        List<String> labels = dialogItems();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no item \"" + label + "\" in the dialog, only " + labels);
+        }
+        chooseItem(index);
+    }
+
+    /** The labels of the items of the latest list dialog, in the order it shows them. */
+    protected static List<String> dialogItems() {
+        ListView items = dialogList();
+        ListAdapter adapter = items.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(adapter, i, items));
+        }
+        return labels;
+    }
+
+    /** The list of the latest dialog, a support or a framework AlertDialog with items. */
+    private static ListView dialogList() {
+        Dialog dialog = latestDialog();
+        ListView list;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("the latest dialog lists no items: " + dialog);
+        }
+        assertNotNull("the latest dialog lists no items", list);
+        return list;
+    }
+
+    /** The text an item shows: the item itself when it is text, else the first text of its row. */
+    private static String label(ListAdapter adapter, int position, ListView list) {
+        Object item = adapter.getItem(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        TextView text = find(adapter.getView(position, null, list), TextView.class);
+        return text == null ? String.valueOf(item) : text.getText().toString();
     }
 
     /** The first EditText of the latest dialog. */
